The statistics stand-in accepts every well-formed record it is sent, so tests can only exercise the game's happy path, or take the whole server down with stop. There is no way to have one endpoint refuse records, answering with a failure result, while the others keep working. Tests need that to check how the client handles a rejected upload for one kind of statistic.

Today `answer` decodes the "req" form field and parses it with `JSONTokener`. A value that is not a JSON object or array gets `result("0", "req is not a JSON record")`. For `uiConf` the server looks up the configured id. Every other endpoint appends the raw req to `records` and answers `result("1", ... + " saved")`. The only failures a test can trigger are malformed JSON, which the real client probably never sends, an unknown appId on `uiConf`, or the loss of the whole server through `stop`. So the path where the server is up but refuses one kind of record cannot be reached at all.

I want a per-endpoint switch that tests flip at runtime. It goes in a map from endpoint name to refusal message, guarded by the same monitor as `records`. `reject(endpoint, message)` sets an entry and `accept(endpoint)` clears it. `answer` reads the entry through a small synchronized lookup. When an entry is present the endpoint answers `result("0", message)` and stores nothing. I considered passing the rejections to the constructor, as the uiConf ids are. But callers build the server once as a field, and a test usually wants to reject partway through and then accept again to check a resend. Runtime methods fit that better, and the constructor and its callers stay untouched.

I place the check after the JSON-shape test and before the `uiConf` branch. A non-JSON req still gets the existing message. A rejected `uiConf` answers the failure result instead of an id, which lets a test simulate a configuration lookup that fails too. The map is a field and is not cleared by `stop` or `start`, so rejections survive a restart, just as `records` does. A null message would be stored but read back as null, which counts as not rejected, so the documentation asks for a message. Rejecting a name that is not one of `ENDPOINTS` has no effect, because no context answers it. The header comment says every POST's req is kept under its endpoint. That is no longer true, so the comment has to mention the exception.

Take an example. After `reject("levelStatistics", "storage full")`, a POST to levelStatistics with req={"a":1} currently answers {"result":"1","message":"1 saved"} and `records("levelStatistics")` grows by one. With the switch it answers {"result":"0","message":"storage full"} and the list stays as it was. A batch req=[{"a":1},{"b":2}] to runStatistics, which was not rejected, still answers "2 saved". After `accept("levelStatistics")` the next record is kept again.

A test should reject one endpoint, drive the client, and assert that no record arrives there while the other endpoints still fill. Then it should accept the endpoint and wait with `GameRun.idleUntil` for the record to appear, if the client resends. The lookup and the save are separate synchronized steps. A flip that lands between them can at worst apply to the next request, which is fine for a stand-in.

@@ -1,7 +1,8 @@
 // Stand-in for the game's statistics server, which can't be had here: a loopback HTTP server with
 // the endpoints that WydStatistics names under one base URL. Each POST's form field "req" (one JSON
 // record, or a JSON array for a batch) is kept under its endpoint; uiConf answers the UI
-// configuration id that the server was started with for the request's appId.
+// configuration id that the server was started with for the request's appId. An endpoint told to
+// reject answers result "0" with the given message and keeps nothing until it is told to accept.
 package statsserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,6 +29,7 @@
 
     private final Map<String, String> uiConfIds;
     private final Map<String, List<String>> records = new HashMap<String, List<String>>();
+    private final Map<String, String> rejections = new HashMap<String, String>();
     private HttpServer server;
     private int port = 0;
 
@@ -59,6 +61,20 @@
         return new ArrayList<String>(records.getOrDefault(endpoint, new ArrayList<String>()));
     }
 
+    /** From now on the endpoint answers result "0" with the (non-null) message and keeps nothing, until accept. */
+    public synchronized void reject(String endpoint, String message) {
+        rejections.put(endpoint, message);
+    }
+
+    /** Lets the endpoint keep and answer requests as usual again. */
+    public synchronized void accept(String endpoint) {
+        rejections.remove(endpoint);
+    }
+
+    private synchronized String refusal(String endpoint) {
+        return rejections.get(endpoint);
+    }
+
     private void answer(String endpoint, HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String req = null;
@@ -71,8 +87,11 @@
         String reply;
         try {
             Object value = req == null ? null : new JSONTokener(req).nextValue();
+            String refusal = refusal(endpoint);
             if (!(value instanceof JSONObject || value instanceof JSONArray)) {
                 reply = result("0", "req is not a JSON record");
+            } else if (refusal != null) {
+                reply = result("0", refusal);
             } else if (endpoint.equals("uiConf")) {
                 String id = value instanceof JSONObject ? uiConfIds.get(((JSONObject) value).optString("appId")) : null;
                 reply = id == null ? result("0", "no UI configuration for this appId") : "{\"id\":" + JSONObject.quote(id) + "}";
